The placeholder message shown instead of a lyric line is always drawn as a single row, however narrow the view is. When the text is wider than the view, it runs past both edges, so its beginning and end are cut off and the user may not understand what is unsupported.

A message that is too wide should continue on a second centred row, inside the two-row height the item already reserves. If two rows are still not enough, the second should end in an ellipsis. Messages that fit must look as they do now, stroke included.

The item draws its message with one drawText call at an x of the view's left edge plus half of the view width minus tipTextWidth. Nothing compares the two widths. Once the text is the wider one, that half becomes negative and the row starts left of the view, while the same amount hangs over on the right. The message loses its start and its end together, which is about the worst way to truncate a short explanation.

Room for a better result is already there. The header comment says that measure reserves the height of two text rows plus line spacing and padding, yet only the vertical centre of that space is used. So I can put a second row into the reserved height and leave measuring alone. Shrinking the text size until it fits would also work, but it would make the message smaller than its fixed size and leave the reserved height empty.

Take a message of ten glyphs, each 50 wide, in a view 300 wide with its left edge at 0. Today tipTextWidth is 500, so x is (300 - 500) / 2 = -100 and 100 is lost on each side. With the new lines, six glyphs fit the first row at width 300 and x 0, and the remaining four form a second row of width 200 at x 50. With a text height of 20 and line spacing of 10, the baselines sit 15 above and 15 below the present one, so the pair stays centred on bounds. In a view 600 wide the same message still gives x 50 and the present baseline.

For the break point I ask breakText how many characters fit. The default message is Chinese and has no spaces, so breaking between any two characters has to be allowed. A message with spaces reads better when split at one, but an early space could push so much into the second row that it needs an ellipsis when a fuller first row would have avoided it. I therefore take the last space only if everything after it fits the width, and otherwise fill the first row. The price is that a very long spaced message may break inside a word, which I prefer to dropping text that would have fitted.

Text that overflows both rows is shortened by TextUtils.ellipsize. That method takes a TextPaint, so tipPaint becomes one; TextPaint extends Paint and the field is private, so the existing setters keep working on it. If not even one character fits, or if the text without its outer spaces fits after all, the message stays a single row exactly as it is now.

The split depends on the view width, so I do it in draw, from getViewRect, which is the rectangle the centring already uses. The width given to measure is probably the same, but I would rather not rely on that. Splitting on every frame would be wasteful, so the rows are kept with the width they were made for and rebuilt only when it changes. That width starts as NaN, which differs from every value, so the first draw always builds the rows.

The stroke pass needs care. It turns on fake bold, which may alter measured widths, and the fill pass must land on the same rows. So both row widths are measured during the split, before the stroke settings are applied, and both passes go through one helper. The stroke copy passes the negative stroke offset horizontally and the positive one vertically, as the present call does, and the fill pass passes zero for both.

A test should draw onto a recording canvas and check that a fitting message produces one call at today's coordinates, that a wide one produces two calls equally far from the centre, and that an overlong one ends in an ellipsis. It should repeat the wide case with stroke enabled, expecting four calls with the first pair shifted by the offset, and then change the view width between draws to confirm that the rows are rebuilt. The factory builds this item from only a context and a config, and that constructor call is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Draws one centred message in place of a lyric line, with an optional offset stroke copy drawn
  * first. The constructor fixes the text, the paint and the cached text width. measure reserves the
- * height of two text rows plus line spacing and padding, while draw centres the single message on
- * the vertical centre of bounds.
+ * height of two text rows plus line spacing and padding. draw centres the message on the vertical
+ * centre of bounds, as one row if it fits the view width and as two rows if it does not.
  */
 package com.zaltatro.framework.lyric4.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.zaltatro.framework.lyric4.LyricStyle;
@@ -21,7 +22,14 @@
 public class BlankLyricItem extends LyricItem {
 	private String tipText = "抱歉，该歌词不支持双行模式";
 	private float tipTextWidth = 0;
-	private Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The message as split for a view of rowsWidth; secondRow is empty if one row is enough.
+	private String firstRow;
+	private String secondRow;
+	private float firstRowWidth = 0;
+	private float secondRowWidth = 0;
+	// NaN differs from every width, so the first draw always splits the message.
+	private float rowsWidth = Float.NaN;
+	private TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint.FontMetrics fontMetrics;
 	
 	public BlankLyricItem(Context context, LyricStyle config) {
@@ -54,14 +62,16 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		float baseline = bounds.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-		float x = getViewRect().left + (getViewRect().right - getViewRect().left - tipTextWidth) / 2;
+		float viewWidth = getViewRect().right - getViewRect().left;
+		if (viewWidth != rowsWidth) {
+			splitRows(viewWidth);
+		}
 		if(config.isStrokeEnabled()){
 			tipPaint.setStyle(Paint.Style.STROKE);
 			tipPaint.setStrokeWidth(1);
 			tipPaint.setFakeBoldText(true);
 			tipPaint.setColor(config.getStrokeColor());
-			canvas.drawText(tipText, x - config.getStrokeOffset(), baseline + config.getStrokeOffset(), tipPaint);
+			drawRows(canvas, -config.getStrokeOffset(), config.getStrokeOffset());
 		}
 		// The stroke pass leaves stroke style, fake bold and stroke colour on the shared paint, so
 		// each is reset here before the fill pass.
@@ -69,6 +79,42 @@
 		tipPaint.setStrokeWidth(0);
 		tipPaint.setFakeBoldText(false);
 		tipPaint.setColor(config.getNormalColor());
-		canvas.drawText(tipText, x, baseline, tipPaint);
+		drawRows(canvas, 0, 0);
+	}
+
+	private void splitRows(float width) {
+		rowsWidth = width;
+		firstRow = tipText;
+		secondRow = "";
+		firstRowWidth = tipTextWidth;
+		if (tipTextWidth <= width) {
+			return;
+		}
+		String text = tipText.trim();
+		int end = tipPaint.breakText(text, true, width, null);
+		if (end == 0 || end == text.length()) {
+			return;
+		}
+		// Break at a space only if the rest then fits; otherwise fill the first row.
+		int space = text.lastIndexOf(' ', end);
+		if (space > 0 && tipPaint.measureText(text, space + 1, text.length()) <= width) {
+			end = space;
+		}
+		firstRow = text.substring(0, end).trim();
+		secondRow = TextUtils.ellipsize(text.substring(end).trim(), tipPaint, width, TextUtils.TruncateAt.END).toString();
+		firstRowWidth = tipPaint.measureText(firstRow);
+		secondRowWidth = tipPaint.measureText(secondRow);
+	}
+
+	private void drawRows(Canvas canvas, float offsetX, float offsetY) {
+		float textHeight = fontMetrics.bottom - fontMetrics.top;
+		float left = getViewRect().left + offsetX;
+		float baseline = bounds.centerY() + textHeight / 2 - fontMetrics.bottom + offsetY;
+		boolean twoRows = secondRow.length() > 0;
+		float shift = twoRows ? (textHeight + config.getLineSpacing()) / 2 : 0;
+		canvas.drawText(firstRow, left + (rowsWidth - firstRowWidth) / 2, baseline - shift, tipPaint);
+		if (twoRows) {
+			canvas.drawText(secondRow, left + (rowsWidth - secondRowWidth) / 2, baseline + shift, tipPaint);
+		}
 	}
 }
